When the category strip on the member purchase screen is built with a category further along already selected, that category can sit outside the visible part of the strip. The selected category should be in view right away, so users can tell which products they are looking at.

The strip is positioned in only one place: the callback passed to `postDelayed` after a tap, which computes `offsetX` and calls `smoothScrollTo`. The loop that builds the strip adds each item with `addView`, and the function then ends without touching the scroll position. The selected index is `viewModel.mPos`, which probably can be above 0 when the strip is built, for example after the activity is recreated while the view model survives. In that case the selected item gets no scroll at all until the user taps a different one.

Take a strip 1080 wide and a selected item with left 2000 and width 120. Today a freshly built strip stays at scroll 0 and shows only 0 to 1080, so the item is out of sight. With the change the offset is 2000 − (1080 − 120) / 2 = 1520, which puts the item's center at 540, the middle of the strip, provided enough content follows it. For a first item with left 0 and the same width, the offset is −480, which `HorizontalScrollView` clamps to 0, so that strip still starts at its left edge.

The scroll has to wait for layout, because new items have no `left` or `width` when `addView` returns. Posting to `hsvType` after the loop is enough, since `addView` has already requested the layout pass that runs first. I use `scrollTo` rather than `smoothScrollTo`, because an animation on a strip that has just appeared would look like an unprompted movement. The centering formula moves into one shared function so that the tap and the rebuild cannot drift apart, and the tap keeps its 100 ms delay and its smooth scroll.

If `mPos` matches no child, `getChildAt` returns null and nothing scrolls. One visible side effect is that rebuilding the strip after the user has dragged it brings it back to the selected item, which I accept because the items are new at that point. A test should build the strip with a late index selected and check the scroll position after layout, then repeat with index 0 and expect 0.

@@ -226,8 +226,7 @@
                     // give 600 − 480 = 120, which puts the item's center at 540, the middle of the
                     // strip.
                     viewBinding.hsvType.postDelayed({
-                        val offsetX =
-                            it.left - (viewBinding.hsvType.width - it.width) / 2
+                        val offsetX = categoryOffsetX(it)
                         viewBinding.hsvType.smoothScrollTo(offsetX, 0)
                     }, 100)
                     // Only the tapped and previous items were restyled; the strip itself is not
@@ -247,6 +246,21 @@
             }
             viewBinding.linCategory.addView(item, lp)
         }
+        // The selected item may lie outside the visible part of the strip, so bring it into view.
+        // Posted because the new items have no left or width until the next layout pass.
+        viewBinding.hsvType.post {
+            viewBinding.linCategory.getChildAt(viewModel.mPos)?.let { selected ->
+                viewBinding.hsvType.scrollTo(categoryOffsetX(selected), 0)
+            }
+        }
+    }
+
+    /**
+     * Scroll offset that puts the middle of a strip item at the middle of the strip. It can be
+     * negative or past the end; the scroll view clamps it.
+     */
+    private fun categoryOffsetX(item: View): Int {
+        return item.left - (viewBinding.hsvType.width - item.width) / 2
     }
 
     /**
